The attestation fragment is harder to read than its small job warrants. The landscape map state sits in a property called `activityViewModel`, which says nothing about its content, and it is obtained differently from the other activity-scoped view model beside it. `navigateToScreen` carries a nullable action through the whole method and picks a pop-up destination even for screens that lead nowhere. Please simplify both so that each reads directly. Navigation results, the clearing of the pending screen and the order of pause and resume calls must stay as they are.

Two things in this fragment take more effort to follow than they should. The first is the property `activityViewModel`. Its name describes a scope rather than a thing, and the fragment also has `mapViewModel`, which is just as much scoped to the activity. A reader of `onPause` who meets `activityViewModel.pause()` followed by `activityViewModel.onDestroy()` has to look up the declaration to learn that the object is a `LandscapeMapState`.

That declaration also writes out by hand what the neighbouring line gets from a delegate. `mapViewModel` uses `by activityViewModels()`, while the map state uses `by lazy` around `ViewModelProvider(requireActivity()).get(LandscapeMapState::class.java)`. Both look in the activity's store, both use the activity's default factory when none is passed, and both wait until first access. The difference in form suggests a difference in meaning that does not exist. Using the delegate for both removes that false hint, and it also removes the only need for the `ViewModelProvider` import.

The property still needs an attached activity when it is first read, because the delegate calls `requireActivity()` too. I keep that fact in a shorter comment, since it matters to anyone who might read the property earlier in the lifecycle. The lazy block synchronises its initialisation and the delegate does not, but the uses here are in `onPause` and `onResume`, which run on the main thread, so nothing depends on that lock. I name the property `landscapeMapState` after its type, which makes the pause and resume calls explain themselves.

The second problem is `navigateToScreen`. The `when` yields null for every screen except `RENTAL_MANAGEMENT` and `ACTIVE_RENTAL`, then `popUpTo` is computed from the `rentalNewFlow` flag, and only then does `actionId?.let` decide whether anything happens. The decision that nothing should be navigated is made in the `else` branch but takes effect several lines later. Returning from the `else` branch puts the decision and its effect in the same place, so the value after the `when` is always an action and the null-safe call is no longer needed.

Two inputs show that results hold. With `ACTIVE_RENTAL` and `rentalNewFlow` true, the present lines clear the screen, take `TripNavActions.toTripStart()`, choose `R.id.newFlowRoot` and call `navigateFadePopUp` with the two; the new lines make the same call with the same arguments. With a screen that has no mapping, the present lines clear the screen, set `actionId` to null, still read the flag, and skip the navigation. The new lines clear the screen and return. The only difference is that the flag is not read when its value would be thrown away.

I also move the choice of pop-up destination into a small private function. The mapping from screen to action and the mapping from flag to root are independent questions, and the long conditional line currently sits between the action and its use. I considered an early return alone, with `popUpTo` kept as a local, but the method would still mix both questions. I also considered a `when` whose branches each call `navigateFadePopUp`, but that would repeat the call and the destination for every mapped screen. With a separate function, the flag is still read at the time of navigation, after the action has been built, so nothing is cached.

The call to `carRentalViewModel.clearScreen()` has to remain ahead of the `when`. If it came after, the early return would leave the pending screen in place for unmapped values, which would be a real change. The comment above the `when` mentions `actionId` staying null, so it has to be reworded along with the code.

Tests should pin down the navigation table: each of the two mapped screens with the flag on and off, giving `R.id.newFlowRoot` or `R.id.defaultRoot` respectively, and one unmapped screen for which the pending screen is cleared and no navigation follows. For the lifecycle, a test should check that `onPause` calls `pause` and then `onDestroy`, and that `onResume` calls `resume` and then `refreshIfLandscape`, on the same `LandscapeMapState` instance that the activity's store holds.

@@ -8,7 +8,6 @@
 package via.driver.carrental
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import app.bluetooth.TripNavActions
 import app.extensions.navigateFadePopUp
 import app.extensions.navigateToAction
@@ -27,12 +26,9 @@
     private val mapViewModel: MapSupportViewModel by activityViewModels()
 
     /**
-     * Fetched lazily from the activity's provider, so it needs an attached activity and is first
-     * created when a lifecycle callback touches it.
+     * Resolved on first access, which needs an attached activity.
      */
-    private val activityViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(LandscapeMapState::class.java)
-    }
+    private val landscapeMapState: LandscapeMapState by activityViewModels()
 
     override fun bindMapSupportViewModel() {
         binding.setViewModel(mapViewModel)
@@ -53,17 +49,21 @@
     override fun navigateToScreen(screen: RentalScreen) {
         carRentalViewModel.clearScreen()
         // Only two screens map to an action. For any other screen the pending screen is still
-        // cleared, but actionId stays null and nothing is navigated.
-        val actionId = when(screen) {
+        // cleared, but nothing is navigated.
+        val action = when(screen) {
             RentalScreen.RENTAL_MANAGEMENT -> TripNavActions.toTripSummary()
-            RentalScreen.ACTIVE_RENTAL ->  TripNavActions.toTripStart()
-            else -> null
+            RentalScreen.ACTIVE_RENTAL -> TripNavActions.toTripStart()
+            else -> return
         }
-        // The destination to pop back to depends on which navigation flow the app uses
-        val popUpTo = if (ViaDriverApp.getConfigStore().config.rolloutFlags.rentalNewFlow) R.id.newFlowRoot else R.id.defaultRoot
-        actionId?.let {
-            navigateFadePopUp(popUpTo, it)
-        }
+        navigateFadePopUp(rentalFlowRoot(), action)
+    }
+
+    /**
+     * The destination to pop back to, which depends on the navigation flow the app uses.
+     */
+    private fun rentalFlowRoot(): Int {
+        val useNewFlow = ViaDriverApp.getConfigStore().config.rolloutFlags.rentalNewFlow
+        return if (useNewFlow) R.id.newFlowRoot else R.id.defaultRoot
     }
 
     /**
@@ -72,13 +72,13 @@
      */
     override fun onPause() {
         super.onPause()
-        activityViewModel.pause()
-        activityViewModel.onDestroy()
+        landscapeMapState.pause()
+        landscapeMapState.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        activityViewModel.resume()
-        activityViewModel.refreshIfLandscape()
+        landscapeMapState.resume()
+        landscapeMapState.refreshIfLandscape()
     }
 }
